The sin, cos and tg keys always read the current value as degrees. Someone working in radians or grads has to convert by hand first: entering the radian value of 30 degrees (about 0.5236) and pressing sin gives about 0.0091, not 0.5. The calculator needs a selectable angle unit for the forward trigonometric functions, covering degrees, radians and grads, so a settings screen can switch it. Degrees must stay the default so existing results do not change. The inverse functions should keep returning radians as they do today, and the code comments should say so clearly.

Right now the `sin`, `cos` and `tg` branches of `calc` wrap `prev` in `Math.toRadians` before calling `Math.sin`, `Math.cos` or `Math.tan`. That means the operand is always read as degrees. The comment above those branches says the same thing. No setting or parameter can change it. `calc` only receives the running double and the term list, and the tag is fixed when the term is built, since `TermFactory` just does `new Unary(termTag)`. So the degree assumption is fixed at the point where a Unary term is evaluated.

The inverse branches (`ctg`, `ccos`, `csin`) pass `prev` straight to `Math.atan`, `Math.acos` and `Math.asin`, so their results come out in radians. A user in radian mode would find those consistent already. Only the forward side stops radian work, and grads have no support at all.

I want one calculator-wide angle unit that the forward trigonometric tags respect. It belongs to the calculator as a whole, not to one term. An expression can hold many Unary terms, and they should all agree. Shared mutable state of this kind already exists in the program: the `mc` branch resets `Constants.g_bMemory` and `Constants.g_MemoryValue`. A static setting is therefore in keeping with the code. I cannot add a field to `Constants` from here, so I keep the setting as a private static field on `Unary`, with a public static getter and setter. A settings screen elsewhere can call these without building a term.

I represent the unit as int codes, `ANGLE_UNIT_DEGREES`, `ANGLE_UNIT_RADIANS` and `ANGLE_UNIT_GRADS`. This copies the way the class already exposes `CALC_PERCENT_IMPOSSIBLE`, `CALC_PERCENT_WITH_ONE_VALUE` and `CALC_PERCENT_WITH_TWO_VALUE` as public int constants, and an enum would be a different idiom from anything else here. Degrees is 0 and is also the field's initial value, so a caller that never touches the setting gets exactly what it gets today.

Another option is to pass the unit into `calc` as a parameter. That would change a signature that `Expression` and possibly `Binary` rely on, and every call site would have to thread the unit through. A per-term field set at construction has a similar problem: `TermFactory` would have to know about angle units, and terms already in an expression would keep a stale unit after the user switches. The static setting avoids both problems.

The conversion goes in one private static helper, `angleToRadians`, which the three forward branches call in place of `Math.toRadians`. In radian mode the helper returns the value unchanged. In grads mode it multiplies by `Math.PI / 200d`, since 400 grads make a full turn. Any other value falls back to `Math.toRadians`, so degree mode still calls the same library method with the same argument and the default results stay bit-for-bit the same. The helper reads the static field into a local once, so a single conversion uses one consistent unit even if another thread changes the setting in the middle.

The setter has to deal with codes that are not valid. The file does not throw exceptions. Its one rejection path, `isCalcPercent`, reports failure through a return code. So `setAngleUnit` returns false and leaves the current unit alone when the code is not one of the three constants, and returns true when it accepts the code. A bad value from a settings screen can never leave the field in a state the helper does not understand. The helper's fallback to degrees is there only as a second line of defence.

The inverse functions keep returning radians in every unit. Converting them to degrees in degree mode would change today's default results for `ctg`, `ccos` and `csin`, which is outside this task. I am rewording their comment to say the result is in radians whatever unit is selected, since the old wording only contrasted with degrees. The comment above the forward branches currently says they "treat prev as degrees", and that becomes false, so I rewrite it. I also extend the `calc` javadoc and the class header to mention the selectable unit.

Some examples. With the default unit, `sin` on 90 gives `Math.sin(Math.toRadians(90))`, which is 1, both before and after. Take an input of about 0.5236, the radian value of 30 degrees. Today `sin` gives `Math.sin(Math.toRadians(0.5236))`, roughly `Math.sin(0.00914)`, about 0.00914. After switching to radians the helper passes 0.5236 through and the result is about 0.5. In grads, `sin` on 100 converts to `100 * PI / 200 = PI / 2` and gives 1. `tg` on 100 grads gives `Math.tan(PI / 2)`, a very large finite number rather than an error. That matches how `tg` on 90 behaves in degrees today.

Other edge cases: NaN and infinities pass through the conversion unchanged in every unit, and `Math.sin` returns NaN for them, as it does now. Changing the unit does not touch memory state, the percent logic or `write`. The drawables for `sin`, `cos` and `tg` stay the same, and the display does not show the unit. Any indicator would belong in the screen that owns the setting.

Tests should cover several things. The unit starts as degrees, and `sin` on 90 still returns 1. After `setAngleUnit(ANGLE_UNIT_RADIANS)`, `sin` on `Math.PI / 2` returns 1 and `cos` on 0 returns 1. After switching to grads, `sin` on 100 and `cos` on 200 return 1 and -1 within a small tolerance. `setAngleUnit` with something like 7 returns false and `getAngleUnit` still reports the previous unit. `csin` on 1 returns `Math.PI / 2` in every unit. Because the field is static, each test should restore degrees afterwards so other tests do not inherit the wrong unit.

@@ -4,6 +4,7 @@
  * computed from its neighbours in a term list, and computes it. Call isCalcPercent first and pass
  * its result to calcPercent, because calcPercent casts the neighbouring terms without checking
  * them. The memory-clear tag changes the shared memory state in Constants instead of the value.
+ * The forward trigonometric tags read the value in a selectable angle unit, degrees by default.
  */
 package com.calculator.switchy.arithmetic;
 
@@ -26,28 +27,62 @@
     public static final int CALC_PERCENT_WITH_ONE_VALUE = 1;
     public static final int CALC_PERCENT_WITH_TWO_VALUE = 2;
 
+    /**
+     * The angle units that the forward trigonometric tags can read their operand in. Degrees is
+     * the default, so a calculator that never changes the unit behaves as before.
+     */
+    public static final int ANGLE_UNIT_DEGREES = 0;
+    public static final int ANGLE_UNIT_RADIANS = 1;
+    public static final int ANGLE_UNIT_GRADS = 2;
+
+    // Shared by every Unary, like the memory state in Constants, because the unit is a calculator
+    // wide setting rather than a property of one term.
+    private static int s_nAngleUnit = ANGLE_UNIT_DEGREES;
+
     public Unary(String tag) {
         super(tag);
     }
 
     /**
+     * Returns the ANGLE_UNIT_* code that "sin", "cos" and "tg" currently read their operand in.
+     */
+    public static int getAngleUnit()
+    {
+        return s_nAngleUnit;
+    }
+
+    /**
+     * Selects the angle unit for "sin", "cos" and "tg". Returns false and keeps the current unit
+     * when nUnit is not one of the ANGLE_UNIT_* codes.
+     */
+    public static boolean setAngleUnit(int nUnit)
+    {
+        if ((nUnit != ANGLE_UNIT_DEGREES) && (nUnit != ANGLE_UNIT_RADIANS) && (nUnit != ANGLE_UNIT_GRADS)) {
+            return false;
+        }
+        s_nAngleUnit = nUnit;
+        return true;
+    }
+
+    /**
      * Returns prev transformed by the tag, for example "sqr" with 3 gives 9 and "1/x" with 0 gives
      * Infinity by double division; tags with no branch here, such as "mr", "m+", "m-" or
-     * "percent", return prev unchanged.
+     * "percent", return prev unchanged. The forward trigonometric tags read prev in the unit set by
+     * setAngleUnit, so "sin" with 90 gives 1 in the default degree unit.
      */
     public double calc(double prev, LinkedList<Term> array)
     {
-        // Forward trigonometric tags treat prev as degrees and convert to radians before calling
-        // Math.
+        // Forward trigonometric tags read prev in the selected angle unit and convert it to
+        // radians before calling Math.
         if (tag.equals("sin")) {
-            prev = Math.sin(Math.toRadians(prev));
+            prev = Math.sin(angleToRadians(prev));
         } else if (tag.equals("cos")) {
-            prev = Math.cos(Math.toRadians(prev));
+            prev = Math.cos(angleToRadians(prev));
         } else if (tag.equals("tg")) {
-            prev = Math.tan(Math.toRadians(prev));
+            prev = Math.tan(angleToRadians(prev));
         } else if (tag.equals("ctg")) {
-            // The inverse branches pass prev straight to Math, so their results are in radians,
-            // not degrees.
+            // The inverse branches pass prev straight to Math, so their results are always in
+            // radians, whatever angle unit is selected.
             prev = Math.atan(prev);
         } else if (tag.equals("ccos")) {
             prev = Math.acos(prev);
@@ -78,6 +113,21 @@
             Constants.g_MemoryValue = 0d;
         } else if (tag.equals("mr")) { }
         return prev;
+    }
+
+    /**
+     * Converts an angle in the selected unit to radians: 180 degrees, PI radians and 200 grads
+     * all give PI. An unknown unit is read as degrees.
+     */
+    private static double angleToRadians(double angle)
+    {
+        int nUnit = s_nAngleUnit;
+        if (nUnit == ANGLE_UNIT_RADIANS) {
+            return angle;
+        } else if (nUnit == ANGLE_UNIT_GRADS) {
+            return angle * Math.PI / 200d;
+        }
+        return Math.toRadians(angle);
     }
 
     /**
